The product receive line can only move its received counter upward in checked steps. There is a capped increment that never goes past the ordered quantity, but nothing comparable for taking units back off. A user who over-scans has to type a new number, or the screen has to pass a negative step that can push the counter below zero. The line also cannot say how much is still open or whether it is complete. Callers work that out themselves from the quantity and the counter. A decrement that stops at zero and a direct answer for "remaining" and "complete" are wanted, so every screen handles them the same way.

The model keeps a running counter, mq, of how many units of a line have been received so far. It sits beside quantity, the ordered amount that Gson fills from the quantity key. The screen can write mq in three ways. setStringMq parses typed text and notifies property id 9. setMq stores any int without a check. addMQ adds a step and caps the result at quantity, and it returns true when the cap was applied. That return value lets the caller warn the user that the step was cut short.

The weakness is that only the upward direction is guarded. The addMQ comment already says it: a negative argument can take the counter below 0 without any check. If a screen wants a "minus one" action, for example after a barcode was scanned twice, it has to call addMQ(-1) and hope the counter was above zero. Otherwise it has to read getMq, subtract, clamp and call setMq. Neither option gives the caller the same "the limit was hit" signal that addMQ gives going up.

The second gap is reporting. The activity already reads getQuantity into a temporary and adds getMq into a placed total, so callers do their own arithmetic on these two fields. The adapter shows the counter through getStringMq. There is no single place that answers "how many are still open" or "is this line done". So every screen that needs those answers repeats quantity - mq and decides for itself how to treat a counter that has gone past quantity or below zero.

I want a decrement that mirrors addMQ exactly. subtractMQ(int mq) takes the step away from the counter and floors the result at 0. It returns true only when the floor was applied. The shape of addMQ is the model: one compound assignment, one comparison against the limit, clamp and return true, otherwise return false. Keeping the same structure means a reader who understands one method understands the other. Callers can also treat the boolean the same way in both directions.

I considered changing addMQ so that negative steps are floored at zero too. That would quietly change a method whose documented behaviour callers may rely on. The comment explicitly promises that a negative argument goes through unchecked. A separate method leaves addMQ untouched. I only extend its comment to point at the counterpart.

Examples for the new method: with mq at 3, subtractMQ(5) first makes -2, the floor sets it to 0, and it returns true. subtractMQ(3) lands exactly on 0, which is not below the floor, so it returns false with mq at 0. That matches addMQ, where landing exactly on quantity also returns false. A negative argument to subtractMQ raises the counter with no cap, just as a negative argument to addMQ lowers it with no floor. I document that symmetry rather than add a second limit, so neither method does more than its name says. If the counter is already negative through setMq, subtractMQ(0) floors it to 0 and returns true. That is consistent with the rule "the floor was applied".

For reporting I add getRemainingQty, which returns quantity minus mq and never goes below 0. With quantity 10 and mq 4 it gives 6. Today the same caller gets nothing from the model and computes 10 - 4 itself. With mq at 12, which setMq allows, the raw difference would be -2. The new getter gives 0, because a negative "remaining" is meaningless on a receive screen. A negative counter is not clamped from above, so it reports more than quantity remaining. I say so in the comment instead of hiding it, because a negative counter is already a state the class allows.

Next to it I add getStringRemainingQty, which gives the same value as decimal text. That matches how getStringMq feeds the adapter's text field. It is deliberately not @Bindable. Adding a bindable property would mean a new generated id, and setStringMq notifies a fixed literal id, so I do not want to disturb the id numbering that literal depends on. The comment states plainly that views re-read it only when refreshed. That is the same contract the class header already states for setMq and addMQ.

isFullyReceived returns mq >= quantity. I use >= rather than == on purpose. setMq can push the counter past quantity, and such a line is certainly not still open. A line with quantity 0 reports complete from the start, which seems right for a line that has nothing to receive. The comment says both things, so nobody is surprised by them.

None of this touches fields, annotations or equals. Gson sees the same fields, nothing new is serialized because the additions are methods only, and the overloaded equals still compares exactly the same set. All existing callers keep compiling and keep their results. getStringMq, setStringMq, addMQ, getQuantity and getMq behave as before. The new methods are public so the activity and adapter can adopt them, but no existing call changes.

Several comments become incomplete and need mending. The class header lists the ways the screen edits mq and which of them notify. It has to name subtractMQ and say that it does not notify either, and it should mention the new remaining-quantity getter. The comment on the mq field says addMQ keeps it at or below quantity. It should also say that subtractMQ keeps it at or above 0, while setMq and setStringMq still accept anything. The addMQ comment gains a pointer to the floored counterpart.

A test should pin down the boundaries of both clamped methods and the reporting getters. subtractMQ(5) from 3 gives 0 and true. subtractMQ(3) from 3 gives 0 and false. subtractMQ(1) from 3 gives 2 and false. getRemainingQty gives 6 for quantity 10 and mq 4, and 0 for quantity 10 and mq 12. getStringRemainingQty gives "6" in the first case. isFullyReceived is false at mq 9 of 10, true at 10 of 10, true at 12 of 10 and true at 0 of 0. A last case should check that addMQ still returns the same values for the examples in its comment, so the counterpart has not changed the original.

@@ -1,9 +1,11 @@
 /*
  * Holds one product line being received and exposes it to Android data binding through
  * BaseObservable. Gson fills the serialized fields, and mq is a running counter that the screen
- * edits through getStringMq/setStringMq or increments through addMQ. setStringMq notifies bindings
- * itself; setMq and addMQ do not, so views update only when the caller notifies. The overloaded
- * equals compares the stored fields via matchString to detect the same line.
+ * edits through getStringMq/setStringMq, increments through addMQ or decrements through
+ * subtractMQ. setStringMq notifies bindings itself; setMq, addMQ and subtractMQ do not, so views
+ * update only when the caller notifies. getRemainingQty and isFullyReceived report the counter
+ * against quantity. The overloaded equals compares the stored fields via matchString to detect
+ * the same line.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getProductForProductReceive.response;
 
@@ -20,7 +22,7 @@
     private String sequenceNo;
     /**
      * Has no annotation, so Gson would map it from a JSON key named mq. addMQ keeps it at or below
-     * quantity, but setMq and setStringMq accept any value.
+     * quantity and subtractMQ keeps it at or above 0, but setMq and setStringMq accept any value.
      */
     private int mq;
 
@@ -215,6 +217,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns how much of quantity is still to be received, that is quantity minus mq, never
+     * below 0. With quantity 10 and mq 4 it gives 6; with mq 12, set through setMq, it gives 0. A
+     * negative mq makes it larger than quantity.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, quantity - mq);
+    }
+
     public String getPonum() {
         return ponum;
     }
@@ -258,6 +269,14 @@
     }
 
     /**
+     * Returns getRemainingQty as decimal text for display, for example quantity 10 and mq 4 give
+     * "6". It is not bindable, so views re-read it only when they are refreshed.
+     */
+    public String getStringRemainingQty() {
+        return "" + getRemainingQty();
+    }
+
+    /**
      * Null or empty input, as judged by AppConstants.isEmptyOrNull, sets mq to 0. Any other text
      * goes to parseInt, which throws for input like "1.5" or "abc". The fixed property id 9 is
      * then notified so bindings watching it re-read the value.
@@ -276,7 +295,7 @@
      * Adds mq to the counter and caps it at quantity, returning true only when the cap was
      * applied. With quantity 10 and mq 8, addMQ(5) makes 13, which is capped to 10 and returns
      * true, while addMQ(2) makes 10 and returns false. A negative argument can take the counter
-     * below 0 without any check.
+     * below 0 without any check; subtractMQ is the counterpart that stops at 0.
      */
     public boolean addMQ(int mq) {
         this.mq += mq;
@@ -286,6 +305,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Subtracts mq from the counter and floors it at 0, returning true only when the floor was
+     * applied. With mq 3, subtractMQ(5) makes -2, which is floored to 0 and returns true, while
+     * subtractMQ(3) makes 0 and returns false. A negative argument can take the counter above
+     * quantity without any check, just as a negative argument to addMQ can take it below 0.
+     */
+    public boolean subtractMQ(int mq) {
+        this.mq -= mq;
+        if (this.mq < 0) {
+            this.mq = 0;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the counter has reached quantity, so a line with quantity 0 counts as fully
+     * received from the start. A counter above quantity, set through setMq, also counts.
+     */
+    public boolean isFullyReceived() {
+        return mq >= quantity;
     }
 
     public boolean isSelected() {
